The now and next schedule screen is titled for today, but it never notices that the day has changed. If someone leaves it open past midnight, or returns to it the next morning, it can still present yesterday's schedule under the today header until they leave and open it again. The screen should start afresh for the new day, both when it is on display as the day changes and when the user comes back to it later. Rotating the device must not hide the fact that the screen is out of date. Within the same day, nothing should change.

`NowNextScheduleActivity` does its day-related work once. `onCreate` runs the base setup and then sets `scheduleTabsAdapter.headerOverride` from `R.string.schedule_now_next_today_title`. Nothing there records which day the screen was opened for, so nothing can later tell that "today" has moved on. The schedule itself is probably loaded by the base class and `NowNextSchedulePresenter` around creation, so an instance that outlives midnight most likely keeps the earlier day's content.

The activity therefore needs to remember its day and compare it with the device's current day. I represent a day as the year times 1000 plus the day of the year, read from `Calendar`. A single integer is easy to store in a `Bundle`, and including the year keeps the same day number in two different years apart. Take a screen opened on 31 December 2024 and brought back on 1 January 2025. At present it simply reappears with whatever it held. With the change, the remembered value is 2024366 and the current one is 2025001, so they differ and the screen opens again. Going from 10:00 to 15:00 on one date gives equal values, and nothing happens.

For the refresh itself, I considered setting `headerOverride` again, but that would only rewrite the same string and leave the schedule alone. Calling `recreate()` looks tempting too, but Android treats that as a configuration change, and Nucleus keeps presenters across those, so the old presenter and its data would probably come back. Finishing the activity and starting a copy of its own intent gives a new instance with no saved state, and so a fresh presenter. Copying the intent keeps any extras it was launched with, and the no-animation flag asks the system to skip the opening transition.

The check has to run at two moments. `onStart` covers returning from the background, which is the next-morning case. While the screen is on display no lifecycle callback fires at midnight, so I also listen for the system's minute tick, and for changes to the clock or time zone, which can move the date immediately. The receiver is registered in `onStart` and unregistered in `onStop`, so it does no work while the screen is hidden. The tick comes once a minute and normally costs one integer comparison.

Rotation needs care for the same reason that rules out `recreate()`. If `onCreate` always took the current day, turning the device just after midnight would mark a retained, outdated presenter as current. So the remembered day goes into the saved state and is restored from there, with the current day as the fallback when there is none. I read it before `super.onCreate`, so that if midnight falls during setup, the remembered day is the earlier one and the next check reopens the screen. The reverse order could leave old content marked as new.

The reopened instance receives no saved state, so it takes the current day and its own check in `onStart` passes, which means the screen does not keep restarting itself. The `isFinishing` test stops a second broadcast from launching another copy while the first is closing. The schedule router opens this screen through `newIntent(context)`, which keeps its signature and result. One visible consequence is that the selected tab and scroll position are lost when the day changes, which seems right for a different day's schedule. The comparison uses the device's time zone; whether the schedule data follows the venue's zone instead still has to be checked.

Tests should pin down that restarting on the same day keeps the instance, that starting with a saved day of 2024366 on 1 January 2025 finishes it and launches exactly one replacement, and that a rotation carries the original day over. A further case should send a minute tick after the date has moved while the activity is started, and confirm that ticks within one day do nothing.

@@ -8,9 +8,12 @@
 
 import nucleus5.factory.PresenterFactory
 import nucleus5.factory.RequiresPresenter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import java.util.Calendar
 import com.sylebex.ResourceIds
 import com.sylebex.emptystate.EmptyState
 import com.sylebex.ui.common.di.ActivityComponent
@@ -25,11 +28,19 @@
     private val liveNowEnabled = true
     private val headerIcon = TalkViewHolder.TimeIndicator.NOW_NEXT_HEADERS
 
+    // Day this screen was opened for, in the form returned by currentDay().
+    private var shownDay = 0
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = reopenIfDayChanged()
+    }
+
     override fun getTimeIndicator() = headerIcon
 
     override fun isTimeIndicatorEnabled() = liveNowEnabled
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored after a rotation, because the presenter may then still hold the earlier day.
+        shownDay = savedInstanceState?.getInt(STATE_SHOWN_DAY, currentDay()) ?: currentDay()
         super.onCreate(savedInstanceState)
         // Assigned after super.onCreate returns, so it replaces whatever header the base setup
         // gave the adapter.
@@ -60,7 +71,41 @@
         findViewById<EmptyStateView>(ResourceIds.Id.emptyStateView).setEmptyScreenState(EmptyState.TIMESLOTS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_DAY, shownDay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        reopenIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    // Starts a new instance instead of calling recreate(), which would keep the presenter and
+    // the schedule it has already loaded.
+    private fun reopenIfDayChanged() {
+        if (isFinishing || currentDay() == shownDay) return
+        finish()
+        startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+    }
+
+    private fun currentDay() = Calendar.getInstance().run {
+        get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
+        private const val STATE_SHOWN_DAY = "shown_day"
+
         fun newIntent(context: Context): Intent = Intent(context, NowNextScheduleActivity::class.java)
     }
 }
